The settings tests leave much of the screens' behaviour unchecked. For difficulty, only easy and hard are ever saved; home is never saved, cancelling without a change is never tried, and no test checks that choosing one option clears the others. For rest time, nobody checks that a value stepped with plus or minus is the one stored, or that a reopened screen shows the saved value. Nobody checks minus on an empty field, or that the screen still saves after an empty save was refused. These cases should be pinned down so regressions in the settings screens are caught.

The class drives the two settings screens through MainActivity. It opens them by their button labels with the Screens helper, and it reads the result both from the widgets and from the static SavingData store. Four tests exist now. One saves and cancels a difficulty. One steps the rest-time field with plus and minus, including the 99 and 0 bounds. One saves and cancels a typed rest time. The last treats an empty field as zero.

The gaps are uneven between the two screens. For difficulty, the only stored values the tests ever observe are radio_hard and, as the preselected state, radio_easy. Clicking radio_home only happens right before a cancel, so saving home is never exercised. Nobody checks that the screen works like a radio group, where clicking radio_hard unchecks radio_easy. A screen that left two buttons checked and saved the last click would pass today. There is also no cancel without a change. The current cancel case always clicks home first.

For rest time, plus and minus are checked only against the text of the field, and saving is checked only with text typed by setText. A bug where the save button reads a stale value instead of the stepped one would go unnoticed. The difficulty test confirms that a reopened screen shows the stored choice, but the rest-time test never looks at the field after reopening. The empty-field test checks plus from empty but not minus. It ends right after the refused save, so it never shows that the screen can still save a real value afterwards.

I want to fill these gaps as new assertions and new test methods, and keep every existing check as it is. The file already repeats two expressions: the cast of findViewById(R.id.editTextNumber) to EditText, and the cast to RadioButton followed by isChecked. The new cases need them many more times. So I introduce three small private static helpers next to openDifficulty and openRestTime. One returns the rest-time field. One presses a button by id on the rest-time screen. One reports whether a radio button on the difficulty screen is checked. I do not rewrite the existing tests with these helpers, so their checks stay exactly as they read today. The new lines use the helpers, and the helpers call only findViewById, performClick and isChecked, which the file already uses in the same way.

I considered merging everything into the existing tests instead of adding methods. For difficulty that would make one long test where a failing home save hides the result of the cancel-without-change case. A separate test that saves home, reopens, cancels untouched and then goes back to easy reads as one story about home. The existing test stays focused on hard. For rest time I likewise keep the stepping-then-saving story in its own method, separate from the typed save and cancel test.

In the existing difficulty test I sharpen two points. At the start, besides easy being checked, hard and home must not be checked. After clicking hard, easy must no longer be checked. On reopen, besides hard being checked, easy must not be. These checks rest on the buttons sharing a group. The test setup treats easy as the single preselected choice, so that is probably how the layout is built. If it is not, the tests expose a real defect rather than a wrong expectation.

The new difficulty test clicks radio_home and checks that home is on and easy is off. It saves and expects the screen to finish with R.id.radio_home stored. It then reopens, expects home to be shown, and taps cancel without touching anything. It expects the screen to finish and radio_home to stay stored. Finally it reopens, clicks easy and saves, and expects R.id.radio_easy to be stored. That last step shows that returning to the default is saved like any other choice, not skipped because it matches the preset.

In the typed rest-time test I add two checks. After saving 20 and reopening, the field must read "20" before 30 is typed. After the cancel, a third opening must still read "20", not the cancelled "30". That mirrors what the difficulty test already asserts about reopened screens, and it ties the widget state to the stored value.

The new stepping test starts from the stored 50 that the other tests rely on. One press of plus and a save must finish the screen and store 51. Reopening must show "51". Two presses of minus and a save must store 49. Then the field is set to "99" and plus is pressed, which the existing bounds test says leaves 99. A save must store 99, not 100. So the value that reaches SavingData is the stepped, clamped value shown in the field, not something computed separately.

Two examples show the difference. Say save read the field only when it was set through setText and missed the button steps. The present tests would still pass, because the plus-and-minus test never saves and the save test never steps. The new test would expect 51 after one plus from 50 and fail. Or say the upper-bound clamp existed only in the displayed text while plus stored 100. The present checks look only at the string "99". The new test asserts SavingData.getRestTime() is 99 after saving.

For the empty field I add the mirror of the plus case. With the field set to "" and minus pressed, the existing comments give two rules: an empty field counts as 0, and 0 is the lower bound. So the field must read "0". After the refused empty save, the test currently stops with the screen open, "0" in the field and 50 still stored. I continue it: set "15", tap save, and expect the screen to finish with 15 stored. That shows the refusal does not leave the activity stuck, which matters because the user is still on that screen.

The new cases keep to what the existing comments describe as wanted behaviour. I never save 0 directly, because the empty-field case shows a save that writes "0" and still refuses. Whether a typed "0" is accepted is not settled by anything in the tests, so I leave it alone. Every new test, like the old ones, assumes it starts from the preselected easy and the stored 50. The helper methods are private, and the test method names are new, so nothing else in the program is affected.

@@ -41,12 +41,28 @@
 		return Screens.opened(main, ChangeRestTimeActivity.class);
 	}
 
+	private static EditText restTimeField(ChangeRestTimeActivity restTime) {
+		return (EditText) restTime.findViewById(R.id.editTextNumber);
+	}
+
+	private static void press(ChangeRestTimeActivity restTime, int buttonId) {
+		restTime.findViewById(buttonId).performClick();
+	}
+
+	private static boolean isChecked(DifficultyActivity difficulty, int radioId) {
+		return ((RadioButton) difficulty.findViewById(radioId)).isChecked();
+	}
+
 	@Test
 	public void difficultyIsSavedOrCancelled() {
 		DifficultyActivity difficulty = openDifficulty();
 		// A fresh test expects easy to be preselected.
 		assertTrue(((RadioButton) difficulty.findViewById(R.id.radio_easy)).isChecked());
+		assertFalse(isChecked(difficulty, R.id.radio_hard));
+		assertFalse(isChecked(difficulty, R.id.radio_home));
 		difficulty.findViewById(R.id.radio_hard).performClick();
+		// Choosing hard clears the preselected easy.
+		assertFalse(isChecked(difficulty, R.id.radio_easy));
 		Screens.tap(difficulty, R.string.save);
 		assertTrue(difficulty.isFinishing());
 		assertEquals(R.id.radio_hard, SavingData.getDifficulty());
@@ -54,11 +70,36 @@
 		difficulty = openDifficulty();
 		// The reopened screen shows the value saved just before.
 		assertTrue(((RadioButton) difficulty.findViewById(R.id.radio_hard)).isChecked());
+		assertFalse(isChecked(difficulty, R.id.radio_easy));
 		difficulty.findViewById(R.id.radio_home).performClick();
 		Screens.tap(difficulty, R.string.cancel);
 		assertTrue(difficulty.isFinishing());
 		// Cancel left radio_hard even though home was clicked.
 		assertEquals(R.id.radio_hard, SavingData.getDifficulty());
+	}
+
+	@Test
+	public void homeIsSavedAndAnUntouchedCancelKeepsIt() {
+		DifficultyActivity difficulty = openDifficulty();
+		difficulty.findViewById(R.id.radio_home).performClick();
+		assertTrue(isChecked(difficulty, R.id.radio_home));
+		assertFalse(isChecked(difficulty, R.id.radio_easy));
+		Screens.tap(difficulty, R.string.save);
+		assertTrue(difficulty.isFinishing());
+		assertEquals(R.id.radio_home, SavingData.getDifficulty());
+
+		difficulty = openDifficulty();
+		assertTrue(isChecked(difficulty, R.id.radio_home));
+		// Cancelling without touching anything also finishes and keeps radio_home.
+		Screens.tap(difficulty, R.string.cancel);
+		assertTrue(difficulty.isFinishing());
+		assertEquals(R.id.radio_home, SavingData.getDifficulty());
+
+		difficulty = openDifficulty();
+		// Going back to easy is saved like any other choice.
+		difficulty.findViewById(R.id.radio_easy).performClick();
+		Screens.tap(difficulty, R.string.save);
+		assertEquals(R.id.radio_easy, SavingData.getDifficulty());
 	}
 
 	@Test
@@ -94,11 +135,40 @@
 		assertEquals(20, SavingData.getRestTime());
 
 		restTime = openRestTime();
+		// The reopened screen shows the value saved just before.
+		assertEquals("20", restTimeField(restTime).getText().toString());
 		((EditText) restTime.findViewById(R.id.editTextNumber)).setText("30");
 		Screens.tap(restTime, R.string.cancel);
 		assertTrue(restTime.isFinishing());
 		// Cancel keeps 20, the value saved first, not the typed 30.
 		assertEquals(20, SavingData.getRestTime());
+		// The reopened screen also shows 20, not the cancelled 30.
+		assertEquals("20", restTimeField(openRestTime()).getText().toString());
+	}
+
+	@Test
+	public void steppedRestTimesAreSavedUpToTheBounds() {
+		ChangeRestTimeActivity restTime = openRestTime();
+		press(restTime, R.id.buttonPlus);
+		Screens.tap(restTime, R.string.save);
+		assertTrue(restTime.isFinishing());
+		// Plus from the stored 50 gives 51, and that stepped value is what gets stored.
+		assertEquals(51, SavingData.getRestTime());
+
+		restTime = openRestTime();
+		assertEquals("51", restTimeField(restTime).getText().toString());
+		press(restTime, R.id.buttonMinus);
+		press(restTime, R.id.buttonMinus);
+		Screens.tap(restTime, R.string.save);
+		assertEquals(49, SavingData.getRestTime());
+
+		restTime = openRestTime();
+		restTimeField(restTime).setText("99");
+		press(restTime, R.id.buttonPlus);
+		Screens.tap(restTime, R.string.save);
+		assertTrue(restTime.isFinishing());
+		// Plus at the upper bound keeps 99, so 99 is stored rather than 100.
+		assertEquals(99, SavingData.getRestTime());
 	}
 
 	@Test
@@ -109,6 +179,10 @@
 		restTime.findViewById(R.id.buttonPlus).performClick();
 		// An empty field counts as 0, so plus gives 1.
 		assertEquals("1", field.getText().toString());
+		field.setText("");
+		restTime.findViewById(R.id.buttonMinus).performClick();
+		// Minus on an empty field also starts from 0 and stays at the lower bound.
+		assertEquals("0", field.getText().toString());
 
 		field.setText("");
 		Screens.tap(restTime, R.string.save);
@@ -117,5 +191,11 @@
 		// keeps its earlier 50.
 		assertFalse(restTime.isFinishing());
 		assertEquals(50, SavingData.getRestTime());
+
+		field.setText("15");
+		Screens.tap(restTime, R.string.save);
+		// The refused save does not block the screen: a real value is still stored and closes it.
+		assertTrue(restTime.isFinishing());
+		assertEquals(15, SavingData.getRestTime());
 	}
 }
